Body text extraction from HWPML loses or misplaces text because the handler only remembers one capture target and forgets the element nesting. Every end tag clears the target or forces it back to CHAR, without regard to what the enclosing element was. So text inside a CHAR that follows any nested element other than the known inline markers is dropped. And an inline marker that sits outside a CHAR switches body capture on for whatever follows it. Text should always go to the element that actually encloses it, and capture should resume correctly after any child element closes.

startElement first sets it to the empty string and then picks a buffer for the listed names. endElement either forces it to "CHAR" for eight inline marker names or, apart from P, sets it to the empty string for everything else. The handler never records what was open before the current element. Because of that, the value it restores at an end tag is a guess, not the parent's real state.

The guess fails in two ways. The first is an element nested inside CHAR that is not one of the listed markers. Take <CHAR>ab<FOO>x</FOO>cd</CHAR>. CHAR's start sets "CHAR", so "ab" is captured. FOO's start resets to "", so "x" is dropped, which is intended. FOO's end falls into the final else and sets "" again, so "cd" is dropped as well. The body text gets "ab" where it should get "abcd". The comment on the reset line even promises that only the unlisted element's own text is dropped, but in practice the rest of the enclosing CHAR goes with it.

The second failure runs the other way. The marker end branches set "CHAR" unconditionally, so a TAB or LINEBREAK that is not inside a CHAR still turns body capture on. For <P><TAB/>xyz<CHAR>ab</CHAR></P>, the current lines append " " at TAB's start. TAB's end then sets "CHAR", so "xyz" lands in the body, and the output is " xyzab\r\n". In pretty-printed HWPML that stray capture would most likely pick up the indentation and newlines between tags.

Both problems come from the same cause: the handler needs to know what the enclosing element was capturing. The natural fix is a stack that mirrors the element nesting. Every startElement pushes the capture target for that element, and every endElement pops it. After the pop, currentTag becomes whatever is now on top, or the empty string when the stack is empty. This fixes both the unlisted child inside CHAR and the marker outside CHAR, with no special cases.

I keep currentTag as a field with the same name and meaning, always equal to the top of the stack. That way characters needs no change at all, and anything in the package that looks at the field still sees the same kind of value. The stack itself is a private Deque backed by ArrayDeque, which needs two java.util imports. Every pushed value is a non-null string, so the deque never sees a null.

I also considered letting unlisted elements inherit their parent's target instead of pushing the empty string. That would capture "x" in the FOO example too. It is a bigger behaviour change, though. It contradicts the existing intent that text inside unlisted elements is dropped, and it could pull content of unknown elements into the body text. So an unlisted element still pushes "", and only the resumption after it closes changes. That keeps the fix narrow.

The inline markers keep their effect on the body text. TAB, NBSPACE and FWSPACE add a space, LINEBREAK adds "\r\n", and HYPEN adds "-". TITLEMARK, MARKPENBEGIN and MARKPENEND add nothing. In the current lines this table is spread over two long if/else chains, half of which exist only to restore "CHAR". With the stack, the restore half disappears. I move the remaining mapping into a small static helper that returns the marker's text, or null for a name that is not a marker. startElement appends that text when it is not null and pushes "" for the marker, so a marker never captures text of its own. The old empty TITLEMARK branch becomes an entry in the helper that returns the empty string.

HWPML keeps its special handling: rootName and version are taken from the attributes as before, and it pushes "", so text directly under the root is still dropped. The metadata names and CHAR push their own names, exactly the values currentTag gets today. P still appends "\r\n" at its end, before the pop, so paragraph breaks come out in the same place.

For documents made only of the usual structure, the result stays the same. After </TITLE> or </CHAR>, the current code sets ""; the new code restores the parent's target. That target is "" whenever the parent is an unlisted container such as a paragraph or a summary block. <CHAR>ab<TAB/>cd</CHAR> still gives "ab cd". TAB's start appends the space and pushes "". TAB's end pops back to "CHAR", and "cd" is captured. I update the comment in endElement to describe this through the stack, since its old wording about the end tag "restoring" CHAR would no longer say how it works.

One edge case is an end tag without a matching start. A well-formed parser never delivers one, but I guard the pop with an isEmpty check anyway, so a stray call cannot throw from inside the callback. Nesting of one listed element inside another also behaves sensibly now. A CHAR inside some container inside a CHAR captures into text, and when the container closes, the outer CHAR's capture resumes.

The class comment at the top describes currentTag as being set by startElement and "cleared or restored" by endElement. That is no longer accurate, so I reword it to describe the stack and the resumption of the enclosing element's capture. The note that one instance serves one parse stays true. The stack empties naturally at the end of a well-formed document, but the buffers still only grow.

A test should pin down the two failure cases and the unchanged ones. <CHAR>ab<FOO>x</FOO>cd</CHAR> inside a P must give "abcd\r\n". A TAB followed by loose text outside any CHAR must add only the space, not the text. The existing shape <CHAR>ab<TAB/>cd</CHAR> must still give "ab cd". Metadata fields and the Version attribute should come out as before for a minimal document with a summary block.

@@ -1,11 +1,16 @@
 /*
  * Collects document properties and body text from an HWPML XML stream as a SAX callback handler.
- * startElement picks which buffer the next character data belongs to by setting currentTag.
- * characters appends into that buffer, and endElement clears or restores the tag. The root
+ * startElement picks which buffer the next character data belongs to and pushes that choice on a
+ * stack that mirrors the element nesting; currentTag always names the top of it. characters
+ * appends into that buffer, and endElement pops the stack so the enclosing element's capture
+ * resumes. The root
  * element's name and Version attribute are kept for the caller to check the format. The buffers
  * only grow, so one instance serves one parse.
  */
 package rcc.h2tlib.d;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
@@ -16,6 +21,10 @@
 	 * Names the buffer that characters writes into; an empty value means text is dropped.
 	 */
 	String currentTag = "";
+	/**
+	 * One capture target per open element, innermost first; currentTag mirrors its top.
+	 */
+	private final Deque<String> captureStack = new ArrayDeque<String>();
 	String rootName = "";
 	String version = "";
 	StringBuilder title = new StringBuilder();
@@ -28,20 +37,21 @@
 
 	@Override
 	public void startElement(String namespaceURI, String localName, String qName, Attributes attrs) {
-		// Reset first, so text inside any element not listed below is dropped.
-		currentTag = "";
+		// Text inside any element not listed below is dropped; the enclosing element's capture
+		// resumes when it ends.
+		String target = "";
 		if ("TITLE".equals(qName)) {
-			currentTag = "TITLE";
+			target = "TITLE";
 		} else if ("SUBJECT".equals(qName)) {
-			currentTag = "SUBJECT";
+			target = "SUBJECT";
 		} else if ("AUTHOR".equals(qName)) {
-			currentTag = "AUTHOR";
+			target = "AUTHOR";
 		} else if ("DATE".equals(qName)) {
-			currentTag = "DATE";
+			target = "DATE";
 		} else if ("KEYWORDS".equals(qName)) {
-			currentTag = "KEYWORDS";
+			target = "KEYWORDS";
 		} else if ("COMMENTS".equals(qName)) {
-			currentTag = "COMMENTS";
+			target = "COMMENTS";
 		} else if ("HWPML".equals(qName)) {
 			rootName = qName;
 			for (int i = 0; i < attrs.getLength(); i++) {
@@ -50,49 +60,30 @@
 				}
 			}
 		} else if ("CHAR".equals(qName)) {
-			currentTag = "CHAR";
-		} else if ("TAB".equals(qName)) {
-			// Inline markers add their text directly; capture of CHAR text resumes at their end
-			// tag.
-			text.append(" ");
-		} else if ("LINEBREAK".equals(qName)) {
-			text.append("\r\n");
-		} else if ("HYPEN".equals(qName)) {
-			text.append("-");
-		} else if ("NBSPACE".equals(qName)) {
-			text.append(" ");
-		} else if ("FWSPACE".equals(qName)) {
-			text.append(" ");
-		} else if ("TITLEMARK".equals(qName) || "MARKPENBEGIN".equals(qName) || "MARKPENEND".equals(qName)) {
+			target = "CHAR";
+		} else {
+			// Inline markers add their text directly and capture nothing of their own.
+			String marker = inlineMarkerText(qName);
+			if (marker != null) {
+				text.append(marker);
+			}
 		}
+		captureStack.push(target);
+		currentTag = target;
 	}
 
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName) {
 		if ("P".equals(qName)) {
 			text.append("\r\n");
-		} else if ("TAB".equals(qName)) {
-			// Returns to CHAR capture after an inline marker. For <CHAR>ab<TAB/>cd</CHAR> the text
-			// gets "ab cd": TAB's start cleared the tag and added the space, and its end restores
-			// CHAR for "cd".
-			currentTag = "CHAR";
-		} else if ("LINEBREAK".equals(qName)) {
-			currentTag = "CHAR";
-		} else if ("HYPEN".equals(qName)) {
-			currentTag = "CHAR";
-		} else if ("NBSPACE".equals(qName)) {
-			currentTag = "CHAR";
-		} else if ("FWSPACE".equals(qName)) {
-			currentTag = "CHAR";
-		} else if ("TITLEMARK".equals(qName)) {
-			currentTag = "CHAR";
-		} else if ("MARKPENBEGIN".equals(qName)) {
-			currentTag = "CHAR";
-		} else if ("MARKPENEND".equals(qName)) {
-			currentTag = "CHAR";
-		} else {
-			currentTag = "";
 		}
+		// Leaving any element returns capture to whatever its parent was collecting. For
+		// <CHAR>ab<TAB/>cd</CHAR> the text gets "ab cd": TAB's start added the space and pushed
+		// no capture of its own, and its end pops back to CHAR for "cd".
+		if (!captureStack.isEmpty()) {
+			captureStack.pop();
+		}
+		currentTag = captureStack.isEmpty() ? "" : captureStack.peek();
 	}
 
 	@Override
@@ -115,4 +106,21 @@
 			text.append(ch, start, length);
 		}
 	}
+
+	/**
+	 * Gives the text an inline marker element stands for in the body, an empty string for markers
+	 * that stand for nothing, or null when the element is not an inline marker.
+	 */
+	private static String inlineMarkerText(String qName) {
+		if ("TAB".equals(qName) || "NBSPACE".equals(qName) || "FWSPACE".equals(qName)) {
+			return " ";
+		} else if ("LINEBREAK".equals(qName)) {
+			return "\r\n";
+		} else if ("HYPEN".equals(qName)) {
+			return "-";
+		} else if ("TITLEMARK".equals(qName) || "MARKPENBEGIN".equals(qName) || "MARKPENEND".equals(qName)) {
+			return "";
+		}
+		return null;
+	}
 }
